The config builder lets an app register a callback for saving network records, but the built config never hands it back: getSentrySaveCallback() returns null whatever was registered. Make a registered callback reach the config. Saving every record is mostly wanted while developing, so an app should also be able to ask for the callback to be available only in debug builds, judged by the debug flag the config already carries, and to read that choice back. Without that choice the callback is available in every build. A config built without a callback must still return null.

The builder method sentrySaveCallback takes a ResultCallback<SentryNetRecord> and just returns this. Its own comment says the callback is accepted but not stored. Everything after that point is wired: the builder has a sentrySaveCallback field, a static reader returns it, the constructor copies it, and getSentrySaveCallback() returns the copy. The chain simply starts from a field that this method leaves at null, so an app that registers a callback gets no error and no saved records.

Storing the argument is therefore the first half of the work, and on its own it would close the gap. It also switches something on, though. An app that has been passing a callback with no effect would suddenly have it handed out in release builds as well as debug ones. Saving network records is mostly a development aid, so the app needs a way to say that it wants this only while debugging. The config already knows which case it is in through appBuildConfigDebug, so the two settings belong together here.

I could leave that decision to the app, which can wrap its call in a check of its own debug flag before registering. That works, but it repeats a decision for which the config already holds the input, and it breaks up the chained builder calls. I could also leave it to whoever reads the callback, by exposing the choice and expecting every reader to test it together with isAppBuildConfigDebug(). One forgotten test would then save records in a release build. Applying the rule inside getSentrySaveCallback() means every reader gets the right answer from the call it already makes.

The rule could also be applied earlier, in the builder method or in the constructor. In the builder method it would be wrong, because the debug flag may be set after the callback, and the result would depend on the order of the calls. The constructor would be safe, but the config would then lose the difference between a callback that was never given and one that is held back. I prefer to copy all three values plainly, as the constructor does now, and combine them in the getter. The header says the values are fixed after build(), so the getter's answer cannot drift over the life of a config.

The new choice is a boolean on the builder, sentrySaveDebugOnly, false by default. False is the least surprising default: someone who registers a callback and says nothing else gets that callback back. It follows the pattern of the existing values, with a builder field, a package-private static reader, one more line in the constructor and a field on the config. I also add a public isSentrySaveDebugOnly(), so that code receiving null can find out whether the limit is on.

Take a builder that is given a callback cb and appBuildConfigDebug(false). Today the builder drops cb, the constructor copies null, and getSentrySaveCallback() returns null. With the new lines and no further option, cb is stored and copied, the debug-only condition is false because sentrySaveDebugOnly is false, and the getter returns cb. If sentrySaveDebugOnly(true) is added to the chain, both halves of the condition hold and the getter returns null. The same chain with appBuildConfigDebug(true) makes the second half false, and cb comes back. Today all of these give null.

The other case to protect is a config with no callback. The network trace listener builds one from Core.context() alone and asks it for the callback. It gets null today and still gets null: the builder field is never assigned, the limit is off, and the getter falls through to the null field. Because that listener builds its own config, a callback registered on some other config does not reach it. Changing that would be a matter for the listener, and I leave it alone.

Null is already a possible answer from the getter, so using it for the held-back case adds no new kind of result. What does change is that a non-null answer becomes possible, so any reader that takes the callback and calls it will start doing real work once an app registers one. Whether an app already passes a callback still has to be checked, since its records would begin to be saved in every build unless it sets the limit.

The comments have to follow. The remark that the callback is not stored becomes false and gives way to a description of what the method does. The getter's comment should state both reasons for null, and the header should mention the limit, since it summarises what the config holds. On the new builder method I want it written down that the order of the calls does not matter, because the method depends on another setting.

A test should pin the four combinations of the limit and the debug flag with a registered callback, expecting null only when the limit is on and the debug flag is off. It should set the limit both before and after the debug flag, to fix the independence from order. It should also check that a builder given only a context yields a null callback and a false isSentrySaveDebugOnly(), and that setting a different callback on the builder after build() leaves the built config with the first one.

@@ -3,7 +3,8 @@
  * build config, and a callback for saving network records. Values are gathered on the nested
  * Builder and copied once by the private constructor, which reads them through the builder's
  * package-private static accessors. The built config has no setters, so its values are fixed after
- * build().
+ * build(). The callback can be limited to debug builds; a config with that limit and without the
+ * debug flag hands out no callback.
  */
 package com.netease.newsreader.common;
 
@@ -39,12 +40,32 @@
 
   /**
    * 存储net record数据方法
+   *
+   * Returns the callback given to the Builder, or null when none was given. Also returns null when
+   * the callback is limited to debug builds and this config does not carry the debug flag.
    */
   public ResultCallback<SentryNetRecord> getSentrySaveCallback() {
+    if (sentrySaveDebugOnly && !appBuildConfigDebug){
+      return null;
+    }
     return sentrySaveCallback;
   }
 
   private ResultCallback<SentryNetRecord> sentrySaveCallback;
+
+  /**
+   * When true, sentrySaveCallback is handed out only if appBuildConfigDebug is true as well.
+   */
+  private boolean sentrySaveDebugOnly=false;
+
+  /**
+   * Tells whether the callback is limited to debug builds, so a caller that receives null can find
+   * out whether the limit is on.
+   */
+  public boolean isSentrySaveDebugOnly(){
+    return sentrySaveDebugOnly;
+  }
+
   public boolean isAppBuildConfigDebug(){
     return appBuildConfigDebug;
   }
@@ -57,10 +78,12 @@
     context=NRCommonConfig.Builder.getContext(builder);
     appBuildConfigDebug=NRCommonConfig.Builder.isAppBuildConfigDebug(builder);
     sentrySaveCallback=NRCommonConfig.Builder.getSentrySaveCallback(builder);
+    sentrySaveDebugOnly=NRCommonConfig.Builder.isSentrySaveDebugOnly(builder);
   }
 
   public static class Builder implements IPatchBean {
     private boolean isDebug;
+    private boolean sentrySaveDebugOnly;
     private Context context;
     private ResultCallback<SentryNetRecord> sentrySaveCallback;
 
@@ -74,6 +97,10 @@
      */
     static ResultCallback<SentryNetRecord> getSentrySaveCallback(Builder builder){
       return builder.sentrySaveCallback;
+    }
+
+    static boolean isSentrySaveDebugOnly(Builder builder){
+      return builder.sentrySaveDebugOnly;
     }
 
     static boolean isAppBuildConfigDebug(Builder builder){
@@ -92,8 +119,22 @@
       return this;
     }
 
-    // The callback is accepted but not stored.
+    /**
+     * Sets the callback that saves net records. Without this call, or with null, the built config
+     * has no callback to hand out.
+     */
     public Builder sentrySaveCallback(ResultCallback<SentryNetRecord> sentrySaveCallback){
+      this.sentrySaveCallback=sentrySaveCallback;
+      return this;
+    }
+
+    /**
+     * Limits the callback to debug builds when true: the built config then hands it out only if
+     * appBuildConfigDebug(true) was set too. The default is false, which hands it out in every
+     * build. The order of these calls does not matter.
+     */
+    public Builder sentrySaveDebugOnly(boolean sentrySaveDebugOnly){
+      this.sentrySaveDebugOnly=sentrySaveDebugOnly;
       return this;
     }
 
